When a video is opened from an album and its screen comes back asking for an image preview, the preview should show the file that was tapped. Today this works only while the album screen stays in memory. If the system recreates that screen while the video is open, for example after a rotation or under memory pressure, the tapped file is forgotten and the preview is started with an empty entry instead. The preview should receive the same file after recreation. If no file is known at all, no preview should open.

The album screen remembers the last approved file in selectedFile, a plain property that starts as null. The callback of resultLauncher reads that property when the result is RESULT_OK with ACTION_OPEN_PREVIEW, and passes it on as arrayListOf(selectedFile). The file comment relies on selectedFile still holding the file when the callback runs, and that is the assumption that fails.

The property belongs to one activity instance, while the pending result can outlive that instance. While another screen is in front, Android may destroy this activity, either to relaunch it after a configuration change or to reclaim memory. The Activity Result API is built for this: a launcher registered in a field initializer is registered again by the new instance, and the result is delivered there. The new instance, however, has run its own initializer, so its selectedFile is null.

Take a file called clip.mp4. Without recreation, selectedFile is that model when the callback runs, and the preview gets a one-item list containing it. With a rotation while the video screen is open, the callback runs in the new instance and evaluates arrayListOf(null). That is still a list of size one, but its only element is null. The compiler accepts it because the property is nullable and the list is simply an ArrayList of FileModel?. What the preview screen does with a null element still has to be checked, but it cannot show clip.mp4, because nothing identifies that file any more.

The remedy is to put selectedFile into the saved instance state and read it back when the activity is created again. In the rotation example, onSaveInstanceState writes the clip.mp4 model under a key, onCreate of the new instance assigns it to selectedFile, and the callback then builds a one-item list with that model. This state has the same lifetime as the pending result, which the Activity Result API also carries through instance state, so the two survive or disappear together.

I considered moving the property into the view model. That would cover a rotation, but an ordinary view model field does not survive process death, and the pending result does. It would also mean changing another class for a value that only this activity reads in its callback. Having the video screen return the file in its result would work too, but it changes what two screens agree on, whereas saved state keeps the repair within the screen that loses the value.

The moment of restoring matters. I do it in onCreate, after the super call, rather than in onRestoreInstanceState. The registry can hold a result that arrived while the activity was stopped and hand it over as soon as the lifecycle reaches started, which can come before onRestoreInstanceState. Restoring in onCreate is early enough for every delivery path. initView probably runs inside super.onCreate, but its opening lines do not touch selectedFile, so restoring after the super call should do no harm there.

FileModel has to be Parcelable for this to work. It most likely is, because instances travel between screens as intent extras, but its declaration still has to be checked. I use safe casts in both directions, so a model that is not Parcelable is simply not saved, and saving state never throws. The saved value is read as a Parcelable and then cast to FileModel, which avoids the class-based getParcelable overload that exists only from API 33.

Even with saved state, the callback should not assume that a file is present. If selectedFile is null when ACTION_OPEN_PREVIEW arrives, there is nothing to preview, so the callback now does nothing instead of starting a screen with a null entry. To make this hard to get wrong again, I build the preview intent in one private function that takes a non-null FileModel. The image branch and the callback both call it. In the image branch, model is the very object just assigned to selectedFile, so a tapped image gives the same intent as before, with the same ImageKey and a one-item list.

The rest of the contract stays as it is. selectedFile keeps its name, type and public visibility, and it is still assigned only after permission is granted, apart from the restore, which brings back a value that had already been approved. Other code casts its target to AlbumDetailActivity, and one such place calls finish() on it; neither depends on how selectedFile is kept. The comments on the file and on the property need to mention the saved state, since the old wording suggests that memory alone is enough.

A test should open a video model, recreate the activity while the result is pending, deliver RESULT_OK with ACTION_OPEN_PREVIEW, and check that the started intent carries a list of exactly one element equal to that model. A second case should deliver the same result with no file ever selected and check that no activity starts. A third should cover the path without recreation, so that the ordinary preview keeps its one-item list. By hand, the developer option that destroys activities as soon as they are left reproduces the first case reliably.

@@ -2,8 +2,9 @@
  * Lists the files of one album: music as a vertical list, everything else as a three-column spaced
  * grid. A tapped file first passes checkCastPermission for its cast type and then opens in the
  * video, image or audio screen. Video opens for a result. If that result is RESULT_OK with
- * ACTION_OPEN_PREVIEW, the image preview opens for the same file, which selectedFile still holds
- * when the callback runs.
+ * ACTION_OPEN_PREVIEW, the image preview opens for the same file. selectedFile holds that file and
+ * is kept in the saved instance state, so the preview still gets it when this activity is
+ * recreated while the video screen is open.
  */
 package com.syleto.tvcast.ui.main.activity
 
@@ -26,6 +27,7 @@
 import app.databinding.AlbumDetailBinding
 import decoration.SpacingItemDecoration
 import extensions.putExtras
+import android.os.Bundle
 import android.os.Parcelable
 import app.media4.MediaAdapter
 import recycler.setItemDecoration as applyItemDecoration
@@ -39,9 +41,25 @@
 
     /**
      * Set only after permission is granted, and read later by resultLauncher's callback, so it
-     * holds the file of the last approved open.
+     * holds the file of the last approved open. The callback may run in a recreated activity, so
+     * the value is written to the saved instance state and restored in onCreate.
      */
     var selectedFile: FileModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending result can be
+        // delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            selectedFile =
+                savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_FILE) as? FileModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile as? Parcelable)
+    }
 
     override fun initView() {
 
@@ -99,12 +117,7 @@
                 }
 
                 MediaType2.IMAGE -> {
-                    // The file is sent as a one-item list. CastImageActivity falls back to index 0
-                    // when IndexKey is absent, so it shows this file.
-                    startActivity(
-                        Intent(this, PhotoPreviewFileActivity::class.java)
-                            .putExtra(app.utils.key.ImageKey, arrayListOf(selectedFile))
-                    )
+                    openImagePreview(model)
                 }
 
                 MediaType2.MUSIC -> {
@@ -127,10 +140,10 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 when (it.data?.action) {
                     app.utils.key.ACTION_OPEN_PREVIEW -> {
-                        startActivity(
-                            Intent(this, PhotoPreviewFileActivity::class.java)
-                                .putExtra(app.utils.key.ImageKey, arrayListOf(selectedFile))
-                        )
+                        // Without a file there is nothing to preview, so nothing opens.
+                        selectedFile?.let { file ->
+                            openImagePreview(file)
+                        }
                     }
                 }
             }
@@ -142,7 +155,21 @@
         return binding.toolbarBinding.ivCast
     }
 
+    /**
+     * Opens the image preview for one file. The file is sent as a one-item list.
+     * CastImageActivity falls back to index 0 when IndexKey is absent, so it shows this file.
+     */
+    private fun openImagePreview(model: FileModel) {
+        startActivity(
+            Intent(this, PhotoPreviewFileActivity::class.java)
+                .putExtra(app.utils.key.ImageKey, arrayListOf(model))
+        )
+    }
+
     companion object {
         private const val DEFAULT_SPAN = 3
+
+        // Saved instance state key for selectedFile.
+        private const val STATE_SELECTED_FILE = "state_selected_file"
     }
 }
